The home tab test checks everything in one long method: first-page load, paging by pull-up, the end-of-list toast, pull-down refresh, the offline refresh, the news item click and the slideshow click. Each step inherits state from the ones before it, so one failure early on hides every later check. The test also never confirms that a refresh really restarts paging. After a refresh it only sees the count drop to 10. It should still load page 2 again on the next pull-up. The test should be split into independent, focused cases, and that missing check should be added.

Today `newsPagesByPullAndSlideshowOpenWebPages` starts the test server, builds `MainActivity` and waits until the list holds 10 items and the slideshow adapter is set. It then asserts three slides. After that it pulls up to reach 12 items, pulls up again for the "已经到底了" toast, scrolls back to the top and pulls down to drop to 10, and runs `offlinePullThenPull`. Only at the very end does it click list item 1 and slide 0 and check the started intents.

That ordering causes two problems. First, when any paging or refresh wait fails, the click assertions never run. A broken slideshow click is then invisible until paging is fixed. Second, the click checks run against whatever state the refresh left behind. They happen to see page 1 again, but nothing in the test says they need that history.

There is also a real gap in what the refresh step proves. After `drag(layout, 100, 1500)` the test waits for `list.getCount() == 10` and stops there. Suppose the fragment cleared its list on refresh but kept its page counter at 2. The next pull-up would then ask for page 3 and get nothing. The count would stay 10 and the toast would say the end has been reached. The present lines cannot tell that apart from a correct reset, because they never pull up again after a refresh.

I plan to split the method into four tests: paging to the end, pull-down refresh, tapping a news item, and tapping a slide. The common start goes into a private helper. It calls `TestServer.start()`, builds the activity, does the same two-part wait as now, asserts three slides, and returns the activity. Every test therefore still checks the first-page count and the slide count, so no existing assertion is lost. It just runs in every case. Calling `TestServer.start()` once per test is probably the normal pattern, since other activity and fragment tests each start from a fresh activity too.

I could have kept one method and only reordered it, moving the clicks to the top. That would surface click failures earlier, but a failed click would still hide the paging checks. The coupling between steps would remain as well. Separate tests in one class, each on a fresh activity, is what the runner already supports, and it keeps each assertion's preconditions right next to it.

The paging test keeps the current lines almost as they are. It pulls up, waits for 12, pulls up again, waits for the end toast, and asserts the count is still 12. Only the opening changes, so it gets the activity from the helper and declares just `list` and `layout`.

The refresh test first needs a second page to refresh away from, so it pulls up and waits for 12. Then it scrolls `home_refresh_psv` to the top, drags from 100 to 1500 and waits for 10, exactly as now, followed by `offlinePullThenPull`. That helper ends with a successful refresh once Wi-Fi is back. After it I wait for 10 again, then pull up once more and wait for 12. The new check has to come after the offline helper, not between the refresh and that helper. `pullUp` leaves the scroll view at its bottom. A drag from 100 to 1500 starting there would not count as a pull-down, so the offline helper would break.

For that last pull-up I also assert that the latest toast is not "已经到底了". A fragment that asks for page 3 would fail the wait for 12 in any case. The toast check makes the intent clear and also catches a fragment that loads the items but still shows the end toast. It uses `assertNotEquals` instead of clearing toasts first. That avoids assuming anything about whether a refresh or a successful load shows a toast of its own. No earlier pull in this test can have produced the end toast, since only one page-2 load happened before. This needs a new static import.

Here is an example. Take a fragment whose refresh clears its items but not its page number. Under the present lines the run reaches 12, then 10 after the refresh, and passes. Under the new refresh test it reaches 12, then 10, passes the offline helper, then waits for 12 after the final pull-up and never gets it, because page 3 is empty and the count stays 10. The test fails at the right point. For a correct fragment the same steps give 12, 10, 10, then 12 with no end toast.

The item test needs care about layout. In the old method, `list.getChildAt(1)` was read long after the list had its data, so the rows had surely been laid out. On a fresh activity, the wait for `getCount() == 10` only guarantees adapter data, not child views. So I wait until `list.getChildCount() > 1` before calling `performItemClick(list.getChildAt(1), 1, 1)`. The assertions stay the same: the component is `WebViewActivity`, the title is "如何科学地练习气息", and the extra "from" is "HomeFragment". Item 1 of page 1 is what the old method saw as well, because its click came after a refresh back to page 1.

The slideshow test likewise waits for `slides.getChildCount() > 0` before clicking child 0. It then asserts the title "全国青少年声乐大赛开赛". In the old method `web` was a reassigned local. Here it has to be declared, so that line now declares an `Intent`.

The shared helpers `drag`, `pullUp`, `settle` and `offlinePullThenPull` keep their signatures and bodies. Other activity and fragment tests call `offlinePullThenPull` and `drag` directly, so they compile and behave exactly as before. The file header comment still describes the helpers correctly. It should also say that each home-tab behaviour now runs in its own test on a freshly launched activity.

What the new cases pin down: paging stops at 12 with the end toast; a pull-down refresh, including the one after reconnecting, brings paging back to page 2; and both click targets open the right page without depending on any earlier pull. A failure now names one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the home tab's news list and slideshow, and supplies touch helpers that other fragment
+ * Tests the home tab's news list and slideshow, each behaviour in its own test on a freshly
+ * launched activity so one failure does not hide the others, and supplies touch helpers that other fragment
  * tests share. drag fakes a finger drag on a refresh layout, after settle has waited for the last
  * indicator to retract. pullUp scrolls the inner scroll view to its bottom and drags upward to
  * load the next page. offlinePullThenPull removes the network, checks the offline toast, restores
@@ -9,6 +10,7 @@
 package com.fenlevo.musicbox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,9 @@
 public class HomeFragmentTest {
 
 	@Test
-	public void newsPagesByPullAndSlideshowOpenWebPages() {
-		TestServer.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void pullUpLoadsSecondPageThenReportsEnd() {
+		MainActivity main = launch();
 		ListView list = main.findViewById(R.id.home_listview);
-		ViewPager slides = main.findViewById(R.id.viewPager);
-		// The first page of ten items and the slideshow adapter both arrive asynchronously, so
-		// both are awaited before either is read.
-		TestServer.waitFor(() -> list.getCount() == 10 && slides.getAdapter() != null);
-		assertEquals(3, slides.getAdapter().getCount());
-
 		// 上拉加载第2页（12条资讯中的后2条），再上拉到底
 		View layout = main.findViewById(R.id.home_refresh_view);
 		pullUp(main, layout);
@@ -61,6 +56,16 @@
 		pullUp(main, layout);
 		TestServer.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void pullDownRefreshRestartsPagingFromFirstPage() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.home_listview);
+		View layout = main.findViewById(R.id.home_refresh_view);
+		// A second page is loaded first so the refresh has something to drop.
+		pullUp(main, layout);
+		TestServer.waitFor(() -> list.getCount() == 12);
 		// 回到顶部下拉刷新：重新从第1页加载
 		main.findViewById(R.id.home_refresh_psv).scrollTo(0, 0);
 		// Dragging from y 100 down to 1500 with the view at its top is a pull-down refresh; it
@@ -68,7 +73,20 @@
 		drag(layout, 100, 1500);
 		TestServer.waitFor(() -> list.getCount() == 10);
 		offlinePullThenPull(main, R.id.home_refresh_view);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		// The refresh must also reset paging: the next pull-up asks for page 2 again, so the two
+		// remaining items come back instead of the end-of-list toast.
+		pullUp(main, layout);
+		TestServer.waitFor(() -> list.getCount() == 12);
+		assertNotEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void newsItemOpensWebPage() {
+		MainActivity main = launch();
+		ListView list = main.findViewById(R.id.home_listview);
+		// Having the data does not mean the rows are laid out yet, so the clicked row is awaited.
+		TestServer.waitFor(() -> list.getChildCount() > 1);
 		// The intent must target WebViewActivity with the NewsInfo at position 1 and the source
 		// tag HomeFragment.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -76,11 +94,30 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("如何科学地练习气息", ((NewsInfo) web.getSerializableExtra("NewsInfo")).getTitle());
 		assertEquals("HomeFragment", web.getStringExtra("from"));
+	}
 
+	@Test
+	public void slideshowPageOpensWebPage() {
+		MainActivity main = launch();
+		ViewPager slides = main.findViewById(R.id.viewPager);
+		TestServer.waitFor(() -> slides.getChildCount() > 0);
 		// Clicking the first slideshow page opens a web page for that slide's own NewsInfo.
 		slides.getChildAt(0).performClick();
-		web = shadowOf(main).getNextStartedActivity();
+		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals("全国青少年声乐大赛开赛", ((NewsInfo) web.getSerializableExtra("NewsInfo")).getTitle());
+	}
+
+	/** 启动首页，等第1页资讯和轮播图都到齐 */
+	private static MainActivity launch() {
+		TestServer.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.home_listview);
+		ViewPager slides = main.findViewById(R.id.viewPager);
+		// The first page of ten items and the slideshow adapter both arrive asynchronously, so
+		// both are awaited before either is read.
+		TestServer.waitFor(() -> list.getCount() == 10 && slides.getAdapter() != null);
+		assertEquals(3, slides.getAdapter().getCount());
+		return main;
 	}
 
 	/** 滚到底部再往上拉 */
